Looking up members' positions costs more than it should. Listing the members with a current position copies every known id, reads the clock and looks up a time for each one, then removes the stale ones from the middle of the list. Reading one member's position takes two lookups, and arrival times stay in memory after a member disconnects or the cache is cleared. These reads and updates repeat for every member while positions come in, so they should be cheap. Results, their order and the 30 second expiry must stay as they are.

The cache keeps a member's latest position in two maps with the same key: mMembersLocations holds the UserLocation and mMembersLocationsTime holds the boxed arrival time. Neither value is useful alone, because a location only counts while its time is recent enough. Every operation that cares about a position therefore touches both maps, or touches one and leaves the other behind. That split is the cause of most of the cost here, and the way the id list is built adds the rest.

The listing is the most expensive part. getMembersIdsWithPosition first copies all keys of mMembersLocations into an ArrayList, then walks that list backwards. For each id it hashes into mMembersLocationsTime and reads System.currentTimeMillis(), and it calls ids.remove(i) on a stale one. Removing by index shifts every kept id that sits behind it, so with many stale members in front of many fresh ones the work grows with the product of the two counts.

Reading a single member repeats the pattern. getCachedPosition looks up the time, compares it, and on success hashes the same mUserId again to get the location. The map screen loops over user ids from this cache and asks getFor(userId) for a location, and the group members screen adds the whole result of getMembersIdsWithPosition to its tracking ids. The loop on the map probably runs on each refresh, which makes listing followed by one read per member the path worth tightening.

The update side pays as well. onUpdatePosition does two puts, and the second one boxes the current time into a Long. I expect this to be the most frequent callback, since it fires per member and per position. There is also a slow leftover: clearAll empties mMembersLocations but not the times, and onMemberDisconnected removes the location but keeps the time. The time map only ever gains ids, so it outgrows the set of members that have a position.

I want one map whose value is a small immutable object carrying the location and its arrival time as a primitive long. Then an update is one put, a read is one get, and removing or clearing a position takes its time along without extra code. The object allocated per update takes the place of the boxed Long, so the callback allocates about as much as before while hashing half as often.

The listing can then go over the entries of that map directly. Each entry already carries the key and the arrival time, so no lookup is needed inside the loop, and an id is added only if it is fresh, so nothing is ever removed from the list. The clock is read once before the loop. That saves calls and also means all members are judged against the same moment, where today the age of the last one checked is taken slightly later than that of the first.

Take three members a, b and c whose positions arrived at 10000, 25000 and 39000 ms, and a listing at 40000 ms. Today all three ids are copied, then three time lookups and three clock reads follow. The ages are 30000, 15000 and 1000 ms, so a is removed from the front, b and c move down one slot, and the result is b and c. With the single map there is one clock read and no lookup; a is skipped, b and c are appended, and the result is the same.

Asking for the position of b at that moment shows the other half. At present the time 25000 comes from one map, 15000 ms is under the limit, and a second lookup fetches the location. Afterwards one lookup yields both values, and the same comparison decides. For a the age is exactly 30000 ms, which the present condition rejects because it demands strictly less than the limit. The shared freshness check has to keep that strict comparison, as the listing drops ages equal to or above the limit.

I considered keeping both maps and only building the list forwards. That removes the shifting, but it leaves the lookup per id, the double lookup in getCachedPosition, the two puts per update and the times that are never dropped. Caching the finished id list is no better, since an id can expire without any callback arriving, so the cached list would need a time check of its own. Merging the values handles all of it with less state.

I also considered reusing one mutable object per member and overwriting its fields, which would avoid the allocation per update. I prefer the immutable one. If callbacks and readers ever run on different threads, an in-place update could let a reader pair a new location with an old time, something the two separate puts already allow today. Replacing the whole value keeps the pair consistent, and one short-lived object per position is a modest price. The map itself remains a plain HashMap, so I make no claim of thread safety.

One failure case needs care. The listing swallows any exception, and today a modification detected while the keys are copied leaves the list empty, because nothing has been added yet. Iterating the entries and appending as I go could instead leave a partial list when iteration fails half way. That would look like some members having lost their position, so the catch block should clear the list and callers keep getting an empty one in that situation.

Other corners keep their present outcome. If onUpdatePosition ever receives a null location, the id is listed today and getCachedPosition returns null; wrapping the null gives the same two answers. An expired position stays stored and merely reads as null, so I do not evict during reads. In onMemberDisconnected the removal must remain the last statement, so a date that fails to parse still leaves the position in place. Order is unaffected too, since both forms follow the iteration order of a HashMap filled with the same keys.

The comments need to follow. The ones in clearAll and onMemberDisconnected say that times are kept after the locations are gone, which stops being true. The description of the listing explains why it iterates backwards, which no longer has a subject. The new value type can sit at the end of the class as a private nested class; I leave its members without the private modifier, so the outer class and the callback reach them without generated accessor methods on the hot path.

A test should pin the expiry boundary: just under 30 seconds is listed and returned, exactly 30 seconds is neither. It should check that a disconnect hides the position and that a later position makes it readable again, and that several stale ids mixed between fresh ones leave exactly the fresh ones in unchanged order. The clock is read straight from System, so such a test either needs control over that call or has to exercise the freshness check with a given moment. No public signature changes.

@@ -45,8 +45,11 @@
     private Map<String, Date> mMembersConnectedDates;
     private Map<String, Date> mMembersDisconnectedDates;
     private Map<String, Date> mMembersInterruptedDates;
-    private Map<String, UserLocation> mMembersLocations;
-    private Map<String, Long> mMembersLocationsTime;
+    /**
+     * One entry per member with a known position. The location and its arrival time sit in the same
+     * value, so one lookup answers for both. Values are replaced as a whole, never changed.
+     */
+    private Map<String, ReceivedPosition> mMembersPositions;
 
 
     // ----------------------------------------------------------------------------------------------------
@@ -71,22 +74,24 @@
     }
 
     /**
-     * Copies the ids that have a location, then drops those with no time or one 30 s or older.
-     * Iterating backwards keeps removal by index from skipping entries. Example: received 10 s ago
-     * is kept; received 30 s ago is dropped.
+     * Collects the ids whose position is younger than 30 s in a single pass. The clock is read
+     * once, so all members are measured against the same moment. Example: received 10 s ago is
+     * listed; received 30 s ago is not.
      */
     public static List<String> getMembersIdsWithPosition() {
         List<String> ids = new ArrayList<>();
         try {
-            ids.addAll(msInstance.mMembersLocations.keySet());
-            Long time = null;
-            for (int i = ids.size()-1; i >= 0; i--) {
-                time = msInstance.mMembersLocationsTime.get(ids.get(i));
-                if (time == null || System.currentTimeMillis() - time >= POSITION_EXPIRED_TIME) {
-                    ids.remove(i);
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ReceivedPosition> entry : msInstance.mMembersPositions.entrySet()) {
+                if (entry.getValue().isFresh(now)) {
+                    ids.add(entry.getKey());
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The pass broke off half way: report no one rather than an arbitrary part of the
+            // members.
+            ids.clear();
+        }
         return ids;
     }
 
@@ -99,8 +104,7 @@
         mMembersConnectedDates = new HashMap<>();
         mMembersDisconnectedDates = new HashMap<>();
         mMembersInterruptedDates = new HashMap<>();
-        mMembersLocations = new HashMap<>();
-        mMembersLocationsTime = new HashMap<>();
+        mMembersPositions = new HashMap<>();
 
         // register callbacks to update all the informations
         try {
@@ -127,14 +131,14 @@
     // Private methods
     // ----------------------------------------------------------------------------------------------------
     private void clearAll() {
-        // The position times are not cleared, but with the locations gone getCachedPosition
-        // returns null and getMembersIdsWithPosition lists no one until new positions arrive.
+        // Clearing the positions takes their arrival times along, so getCachedPosition returns
+        // null and getMembersIdsWithPosition lists no one until new positions arrive.
         try {
             // clear all cached values
             mMembersConnectedDates.clear();
             mMembersDisconnectedDates.clear();
             mMembersInterruptedDates.clear();
-            mMembersLocations.clear();
+            mMembersPositions.clear();
         } catch (Exception e) {}
     }
 
@@ -186,11 +190,11 @@
     @Nullable
     public UserLocation getCachedPosition() {
         try {
-            Long time = mMembersLocationsTime.get(mUserId);
+            ReceivedPosition position = mMembersPositions.get(mUserId);
             // Only a position received less than 30 s ago is returned; an older one stays stored
             // but reads as null.
-            if (time != null && System.currentTimeMillis() - time < POSITION_EXPIRED_TIME) {
-                return mMembersLocations.get(mUserId);
+            if (position != null && position.isFresh(System.currentTimeMillis())) {
+                return position.mLocation;
             }
         } catch (Exception e) {}
         return null;
@@ -247,12 +251,12 @@
         public void onMemberDisconnected(String memberUserId, String dateStr) {
             try {
                 // Connected and disconnected exclude each other through these two callbacks. The
-                // location is dropped but its time is kept, so getCachedPosition returns null for
-                // this member.
+                // position is dropped together with its arrival time, so getCachedPosition returns
+                // null for this member.
                 mMembersConnectedDates.remove(memberUserId);
                 mMembersDisconnectedDates.put(memberUserId, DateUtils.getDateFromUTCTimeString(dateStr));
                 mMembersInterruptedDates.remove(memberUserId);
-                mMembersLocations.remove(memberUserId);
+                mMembersPositions.remove(memberUserId);
             } catch (Exception e) {}
         }
 
@@ -268,11 +272,38 @@
         @Override
         public void onUpdatePosition(String memberUserId, UserLocation location) {
             try {
-                mMembersLocations.put(memberUserId, location);
                 // The time stored is the local time the position arrived, and it is what the 30 s
                 // expiry is measured against.
-                mMembersLocationsTime.put(memberUserId, System.currentTimeMillis());
+                mMembersPositions.put(memberUserId,
+                        new ReceivedPosition(location, System.currentTimeMillis()));
             } catch (Exception e) {}
         }
     };
+
+
+    // ----------------------------------------------------------------------------------------------------
+    // Cached values
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * A location and the local time it arrived, kept as one value so that both are stored, read and
+     * removed together. The members are not private, which spares the outer class and the callbacks
+     * the generated accessor methods.
+     */
+    private static class ReceivedPosition {
+        final UserLocation mLocation;
+        final long mReceivedAt;
+
+        ReceivedPosition(UserLocation location, long receivedAt) {
+            mLocation = location;
+            mReceivedAt = receivedAt;
+        }
+
+        /**
+         * True while less than 30 s lie between the arrival and the given moment; at exactly 30 s
+         * the position is expired.
+         */
+        boolean isFresh(long now) {
+            return now - mReceivedAt < POSITION_EXPIRED_TIME;
+        }
+    }
 }
